Failure analytics lose or drop error detail. `reportResult` and `reportResultCode` read `resp.success` straight away. A null response therefore throws out of a reporting call instead of producing a failure event. When a response fails with no `errorMsg`, `errDesc` is removed, even if the response body holds the only text available.

The login-click and send-code failure reports have a similar gap. A null message deletes any error message the caller already put in its payload.

Failure events should always be sent and should keep whatever error text exists, as `reportShareResult` and `reportAuthError` already do.

The builders in this class differ in how they treat a failure that arrives without full detail. `reportShareResult` puts `errDesc` only when it is not null, and its own comment says why: a put with null on Android's org.json removes the key, so an `errDesc` the caller already placed in `resultParam` would be lost. `reportAuthError` goes further. A null response becomes a failure with errorCode -1, and an empty `errorMsg` falls back to `resp.body`, so a failure carries whichever text the response has. `reportPlatformResult` also puts its error fields only when they are not null, but `reportResult`, `reportResultCode`, `reportLoginClickResult` and `reportSendCodeResult` do none of this.

`reportResult` and `reportResultCode` are the clearest case. Both start with `if (resp.success)`. With a null `resp` that throws a NullPointerException, and the only catch is for JSONException, so the exception leaves the reporting call and reaches whatever task was trying to record an event. Their doc comments accept this ("callers must pass a response"), but an analytics helper should not be able to break the flow it observes. On failure they also run `jsonObject.put("errDesc", resp.errorMsg)` unconditionally, so a null `errorMsg` strips `errDesc` and ignores `resp.body`.

Take a failed response with errorCode 1001, errorMsg null and a body of `{"message":"error"}`. Today `reportResult` produces result 0, errCode 1001 and no `errDesc`, because the null put removes the key. A null `resp` produces no event at all, only a crash. After the change the first case gives result 0, errCode 1001 and errDesc set to the body text. The second gives result 0 and errCode -1 with no `errDesc`, which mirrors what `reportAuthError` sends for a missing response.

I want the two methods to share one private helper that writes the failure fields, because their failure branches are identical apart from a comment. The helper puts result 0. For a null response it puts errCode -1 and stops. Otherwise it puts `resp.errorCode` exactly as today, then picks `errorMsg` or, when that is empty, `body`, using the same `TextUtils.isEmpty` test as `reportAuthError`. It writes `errDesc` only if the chosen text is non-empty. The success check becomes `resp != null && resp.success`, so a null response takes the failure path. The Chinese comment explaining which fields are used moves into the helper, since that is where the fields are now written.

I considered routing these two methods through `reportShareResult` or `reportAuthError` instead. That would change their keys: those builders use `errorCode` rather than `errCode`, and they add platform, scene and sdkVersion. The header comment notes that `reportResult` and `reportResultCode` deliberately leave out sdkVersion, so I keep their key set exactly as it is and change only when each key is written. For the same reason I do not factor out a shared description helper with `reportAuthError`. The fallback is a single expression, and `reportAuthError` stays untouched.

One case changes slightly. If `errorMsg` is "" and the body is empty too, `errDesc` used to be written as "". Now it is left out, and any value in `resultParam` survives. This matches the stated rule in `reportShareResult` that an existing description is kept rather than overwritten with nothing. A caller that reuses one JSONObject across several failures could now see an older `errDesc` carried forward. `reportShareResult` already accepts that trade-off, and `errCode` is still overwritten on every failure.

`reportLoginClickResult` and `reportSendCodeResult` have the same null-put problem on their message fields. A failure with a null `errMsg` currently removes `login_error_msg` or `sendcode_error_msg` from the caller's object. For example, an extraParam holding login_error_msg "timeout" loses it when `reportLoginClickResult` is called with success false and errMsg null. I guard both puts with a null check, like the `errDesc` guard in `reportShareResult`. The error code is still always written on failure, and success payloads are unchanged. The inline comment in `reportLoginClickResult` about error fields appearing only on failure stays true.

Each of these methods has a doc comment that describes the old behaviour, so I rewrite them: the two response builders now say that a null `resp` is reported rather than thrown, and the login and send-code comments say that a null message leaves the existing key in place. The class header's remarks about sdkVersion and JSONException remain accurate.

Callers are unaffected in what they compile against. The task classes go through `reportAuthResult` and `reportOauthCallbackWithScene`, neither of which changes, and every public signature stays the same. The only observable differences are events that used to crash and are now sent, and descriptions or messages that used to be stripped or written as "" and are now kept, left out or filled from the body.

Tests should pin down several things. `reportResult` and `reportResultCode` with null `resp` send result 0 and errCode -1 without throwing. With errorMsg null and a body, errDesc equals the body. With both empty, an errDesc already in `resultParam` is preserved. A successful response still yields only result 1. The login-click and send-code failures keep a caller's existing message when errMsg is null, and still overwrite it when errMsg is given.

@@ -60,8 +60,8 @@
 
     /**
      * Builds its own payload instead of using reportLoginPlatformList, because it adds
-     * login_result and the error fields. A null errMsg on failure removes login_error_msg rather
-     * than storing null.
+     * login_result and the error fields. A null errMsg on failure leaves out login_error_msg, so a
+     * message already in extraParam is kept rather than removed.
      */
     public static void reportLoginClickResult(String loginPosition, String loginPage, String loginPlatform, boolean success, int errCode, String errMsg, JSONObject extraParam) {
         JSONObject jsonObject;
@@ -78,7 +78,9 @@
                 // The error fields are written only on failure, so a success payload has no
                 // login_error_code, even when errCode is non-zero.
                 jsonObject.put("login_error_code", errCode);
-                jsonObject.put("login_error_msg", errMsg);
+                if (errMsg != null) {
+                    jsonObject.put("login_error_msg", errMsg);
+                }
             }
             jsonObject.put("sdkVersion", 2);
             onEventV3("login_click_result", jsonObject);
@@ -134,7 +136,8 @@
 
     /**
      * On success only result_value 1 is added. On failure result_value 0 is added along with the
-     * code and message, and a null errMsg removes sendcode_error_msg.
+     * code and message; a null errMsg leaves out sendcode_error_msg, so one already in resultParam
+     * is kept rather than removed.
      */
     public static void reportSendCodeResult(String event, String sendCodePosition,
                                              boolean success, int errCode, String errMsg, JSONObject resultParam) {
@@ -147,7 +150,9 @@
             } else {
                 jsonObject.put("result_value", 0);
                 jsonObject.put("sendcode_error_code", errCode);
-                jsonObject.put("sendcode_error_msg", errMsg);
+                if (errMsg != null) {
+                    jsonObject.put("sendcode_error_msg", errMsg);
+                }
             }
             jsonObject.put("sdkVersion", 2);
             onEventV3(event, jsonObject);
@@ -271,19 +276,17 @@
     }
 
     /**
-     * resp is dereferenced without a null check, so callers must pass a response. No sdkVersion is
-     * added; on failure a null errorMsg removes errDesc.
+     * A null resp is reported as a failure with errCode -1 instead of throwing. No sdkVersion is
+     * added; the failure fields are written by putResponseFailure.
      */
     public static void reportResult(String event, BaseResponse3 resp, JSONObject resultParam) {
         JSONObject jsonObject;
         try {
             jsonObject = resultParam == null ? new JSONObject() : resultParam;
-            if (resp.success) {
+            if (resp != null && resp.success) {
                 jsonObject.put("result", 1);
             } else {
-                jsonObject.put("result", 0);
-                jsonObject.put("errCode", resp.errorCode);
-                jsonObject.put("errDesc", resp.errorMsg);
+                putResponseFailure(jsonObject, resp);
             }
             onEventV3(event, jsonObject);
         } catch (JSONException e) {
@@ -298,20 +301,17 @@
     }
 
     /**
-     * resp must not be null; it is read straight away. It uses the same keys as reportResult and
-     * also leaves out sdkVersion.
+     * A null resp is reported as a failure with errCode -1 instead of throwing. It uses the same
+     * keys as reportResult and also leaves out sdkVersion.
      */
     public static void reportResultCode(String event, BaseResponse3 resp, JSONObject resultParam) {
         JSONObject jsonObject;
         try {
             jsonObject = resultParam == null ? new JSONObject() : resultParam;
-            if (resp.success) {
+            if (resp != null && resp.success) {
                 jsonObject.put("result", 1);
             } else {
-                jsonObject.put("result", 0);
-                //失败时，errCode是errorcode，errDesc errorMsg
-                jsonObject.put("errCode", resp.errorCode);
-                jsonObject.put("errDesc", resp.errorMsg);
+                putResponseFailure(jsonObject, resp);
             }
             onEventV3(event, jsonObject);
         } catch (JSONException e) {
@@ -357,6 +357,25 @@
         }
     }
 
+
+    /**
+     * Writes the failure fields for reportResult and reportResultCode. A missing response gets
+     * errCode -1. errDesc falls back to the body when errorMsg is empty, as in reportAuthError, and
+     * is put only when some text is left, so an errDesc already in jsonObject is kept.
+     */
+    private static void putResponseFailure(JSONObject jsonObject, BaseResponse3 resp) throws JSONException {
+        jsonObject.put("result", 0);
+        if (resp == null) {
+            jsonObject.put("errCode", -1);
+            return;
+        }
+        //失败时，errCode是errorcode，errDesc errorMsg
+        jsonObject.put("errCode", resp.errorCode);
+        String desc = TextUtils.isEmpty(resp.errorMsg) ? resp.body : resp.errorMsg;
+        if (!TextUtils.isEmpty(desc)) {
+            jsonObject.put("errDesc", desc);
+        }
+    }
 
     private static void onEventV3(String event, JSONObject jsonObject) {
         // The tracker is looked up on every call, so a tracker set up after start-up is used.
